The web page tests only cover the happy paths. Nothing checks what happens when the user abandons the page's file chooser: backing out of the gallery, cancelling the camera, or refusing the camera permission. In each case the WebView needs its callback answered with null, or the page can never open a chooser again. The close button, which should leave at once even with history left, is also untested. Nor do the tests check that a Title extra survives a later reported title. Tests should pin down all of these behaviours.

The test class opens HtmlWebActivity from its two extras and drives the shadow WebView directly. The first test checks that the Url is loaded and that a reported title fills the title bar. It checks that back steps through pushed history before finishing, and that a Title extra is shown as given. The second test opens the chrome client's file chooser twice. The first time it takes the gallery item and returns a picked image. The second time it takes the camera item, goes through the permission request with code 3 and returns an OK result without data.

Every path through the chooser in the current tests ends with RESULT_OK and a Uri. That is the weakest spot in the class. A WebView hands onShowFileChooser a ValueCallback and expects it answered exactly once, even if nothing was chosen. If the activity keeps the callback and never calls onReceiveValue(null), the page's file input stays dead. Later taps produce no chooser at all. Nothing in the class would catch an activity that only answers on success.

There are three ways to abandon a chooser that the activity itself offers. The gallery activity can return RESULT_CANCELED. The camera activity can return RESULT_CANCELED, or the user can deny CAMERA when the page asks with code 3. I want one test that walks through all three on the same activity and the same callback. It then finishes with a normal gallery pick, to show that the activity still works after being abandoned three times. Reusing one activity matters, because it is exactly what a user does: open the upload page, cancel, try again.

To tell "answered with null" from "never answered", recording the value alone is not enough. A holder that starts as null looks the same in both cases. So the new test's callback also counts its calls in a one-element int array, the same holder trick the existing test already uses for the Uri[]. After the gallery cancel I expect the count to be 1 and the value null. After the camera cancel I expect 2 and null, after the denied permission 3 and null, and after the final pick 4 and a one-element array holding the picked Uri. The count also catches an activity that answers twice, which the WebView rejects too.

The camera cancel case needs CAMERA granted before the item is clicked. The existing comment says the permission request with code 3 happens "with CAMERA denied". So with the grant in place I expect ACTION_IMAGE_CAPTURE to start straight away with request code 1, and I assert that code before sending RESULT_CANCELED. For the refusal case I deny the permission and click item 0. I check that code 3 was requested, then call onRequestPermissionsResult with PERMISSION_DENIED. After that getNextStartedActivityForResult must return null, since no camera activity may start, and the callback must already have had its null.

The existing upload test is worth sharpening in one small way. Right after the gallery item is clicked and before the result arrives, chosen[0] should still be null. If the activity answers the callback early, with null or with something else, the later result would be a second answer. The current assertions would not notice, because the later result overwrites the holder.

The close button has a gap too. The first test only checks that close_btn becomes VISIBLE after a back step. It never checks that it was hidden before, and never presses it. I add an assertNotEquals on its visibility before the first back click. The comment "the close button becomes visible" already implies that, so the check only pins down what the test claims. A separate test then pushes three entries and presses back once. That gives one goBack invocation, with canGoBack still true. Pressing close_btn must then finish the activity with the goBack count still at 1. Without this, a close button that merely did one more goBack, or did nothing, would pass every test.

For the title, the first test checks only that a reported title is used when there is no Title extra. The header promises "either the Title extra or the title the page reports". The inline comment qualifies the reported-title rule with "With no Title extra". So for the titled activity I send onReceivedTitle with a different string and assert the bar still reads "成长报告". Before this, an activity that let a later reported title win over the extra would have passed. Now it fails there.

Take an example: the upload page is opened and the gallery item is clicked. If the activity handles only RESULT_OK, a RESULT_CANCELED leaves the count at 0 and the new test fails at its first count assertion. If it answers with null on every result that is not OK, the count becomes 1 with chosen[0] null, and the test goes on to the camera. In the close example, three pushed entries and one back click leave getGoBackInvocations at 1. Clicking close_btn then gives isFinishing true, and the count still reads 1.

I considered splitting the three ways of abandoning the chooser into three separate tests. I keep them together because the point is that the same page, with the same callback, recovers each time. Separate activities would hide an activity that keeps a stale callback field and refuses a second chooser. The final successful pick on the fourth opening of the chooser pins that down.

No production code changes here. The tests only use calls the class already makes: onShowFileChooser, clickOnItem, getNextStartedActivityForResult, receiveResult, onRequestPermissionsResult, grantPermissions and denyPermissions, plus click and text, presumably inherited from AppTest. The one new import is assertNotEquals. The header comment gains a sentence on the close button and on answering an abandoned chooser with null, so that it still describes everything the class checks.

The new assertions describe behaviour the activity should have. If it does not yet answer cancelled results or a denied permission, these tests will fail, and that failure is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Checks HtmlWebActivity. It must load the Url extra and show either the Title extra or the title
- * the page reports. The back button must step back through WebView history before finishing, and a
- * page's file chooser must be answered from the gallery or the camera. The tests drive the shadow
+ * the page reports. The back button must step back through WebView history before finishing, while
+ * the close button finishes at once. A page's file chooser must be answered from the gallery or the
+ * camera, and answered with null when the user backs out or refuses the camera, so that the page can
+ * open it again. The tests drive the shadow
  * WebView directly, pushing history entries and calling its chrome client's callbacks. open()
  * builds each activity fully set up from the two extras.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
         shadowOf(web).pushEntryToHistory("http://localhost:8765/files/a.html");
         shadowOf(web).pushEntryToHistory("http://localhost:8765/files/b.html");
         shadowOf(web).pushEntryToHistory("http://localhost:8765/files/c.html");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.close_btn).getVisibility());
         click(page, R.id.back_iv);
         assertFalse(page.isFinishing());
         // With history left, back steps back instead of finishing, and the close button becomes
@@ -76,6 +80,9 @@
         HtmlWebActivity titled = open("http://localhost:8765/files/a.html", "成长报告");
         // A Title extra is shown exactly as given.
         assertEquals("成长报告", text(titled, R.id.title_tv));
+        // A title reported later does not replace it.
+        shadowOf(web(titled)).getWebChromeClient().onReceivedTitle(web(titled), "另一页");
+        assertEquals("成长报告", text(titled, R.id.title_tv));
         HtmlWebActivity blank = open(null, null);
         // With no Url nothing is loaded, and back, with no history, finishes at once.
         assertNull(shadowOf(web(blank)).getLastLoadedUrl());
@@ -98,6 +105,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(2, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Nothing is answered until the gallery returns.
+        assertNull(chosen[0]);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
@@ -121,4 +130,71 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
     }
+
+    @Test
+    public void closeButtonFinishesAtOnceEvenWithHistoryLeft() {
+        HtmlWebActivity page = open("http://localhost:8765/files/a.html", null);
+        WebView web = web(page);
+        shadowOf(web).pushEntryToHistory("http://localhost:8765/files/a.html");
+        shadowOf(web).pushEntryToHistory("http://localhost:8765/files/b.html");
+        shadowOf(web).pushEntryToHistory("http://localhost:8765/files/c.html");
+        click(page, R.id.back_iv);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        // Close leaves the page without stepping back through the entry that is left.
+        click(page, R.id.close_btn);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void abandonedFileChooserIsAnsweredWithNullSoThePageCanAskAgain() {
+        HtmlWebActivity page = open("http://localhost:8765/files/upload.html", null);
+        WebView web = web(page);
+        // The counter tells an answer of null apart from no answer at all.
+        Uri[][] chosen = new Uri[1][];
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            answers[0]++;
+            chosen[0] = value;
+        };
+
+        // Backing out of the gallery still answers the callback, with null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // With CAMERA already granted the camera starts at once; cancelling it also answers null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(chosen[0]);
+
+        // Refusing CAMERA starts no camera and answers null as well.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(3, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(3, answers[0]);
+        assertNull(chosen[0]);
+
+        // After all that, a later choice still reaches the page.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        gallery = shadowOf(page).getNextStartedActivityForResult();
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(4, answers[0]);
+        assertArrayEquals(new Uri[]{image}, chosen[0]);
+    }
 }
